The invite tests show that the caps refuse: a clan of 15 cannot invite, and a player holding 28 invites cannot get another. They never show that the caps let go again. Nothing checks that a clan which loses a member can invite again, or that declining one invite makes room for a new one. Nothing checks that declining one invite leaves a player's other invites in place. Without these cases, a cap that never counts down, or a decline that wipes every invite, would still pass. The suite should pin down both directions.

Today the tests cover each rule on invites in one direction only. `aFullClanInvitesNoMore` builds Red with Alice and 14 members. It checks that `/clan invite Bob` answers with `commands.invite.full_clan`, then looks at the members menu. `aPlayerHoldsAtMost28Invites` has 29 leaders invite Bob. It checks that Leader27 gets `commands.invite.done` and Leader28 gets `commands.invite.full_invites`. `declineTellsTheInviter` has only one invite, so it can only show that this one invite goes away.

None of these tests shows a cap being released. Suppose the clan size were counted once and never lowered. Or suppose the invite count for a player were only ever increased. Every existing assertion would still hold. The same goes for a decline that clears every invite the player holds instead of only the named one. Alice's notice and the later `no_invites` answer in `declineTellsTheInviter` look the same either way. These are the likely ways a change to the invite store could go wrong, so they deserve cases.

I add tests only and loosen no check. Every call I use already appears in the file: `join`, `run`, `clan`, `msg`, `last`, `received()`, `opened()` and `server.getOfflinePlayer`. I also use only message keys the file already uses. I avoid guessing at message keys the file does not use, such as any answer for declining with nothing to decline.

The first new case covers decline with two invites. Alice founds Red and Dave founds Blue, and both invite Bob. Bob declines Red and opens `/clan invites`. The menu test says invites fill slots from 10 in the order received. So once Red's invite is gone, Blue's should probably move up to slot 10, with lore "§eClan: §aBlue" and "§eInviter: §aDave", and slot 11 should be empty. Alice should get `commands.decline.declined` naming Bob. Bob's `/clan accept Blue` should then produce `commands.accept.done` with Blue. Like the existing accept test, I read that notice as the second-to-last line, because the joined notice comes after it. With a decline that wiped everything, the menu would show nothing in slot 10, and the accept would answer `no_invites`.

The second new case is the shrinking clan. I build the same 15-strong Red. `/clan invite Bob` is run alone first, so `last(alice)` is `full_clan` right away. This avoids the second-to-last reading the existing test needs, since there the members menu answers after the refusal. Then Member0 runs `/clan leave` and Alice invites again. Now `last(alice)` should be `commands.invite.done` with Bob. Bob accepting Red should give `commands.accept.done` with Red as the second-to-last line. This brings the clan back to 15, the size the existing test calls full. Whether leaving really lowers the count used by the invite check still has to be checked against the clan code. That is exactly what the case pins down.

The third change extends the 28-invite test rather than duplicating its 29-leader setup. After the existing assertions, Bob runs `/clan decline Clan0`, and Leader28 runs `/clan invite Bob` again. Under a correct count, Bob holds 27 invites before this second try, so Leader28 gets `commands.invite.done` where before it got `full_invites`. To show the cap is still a cap, a fresh Leader29 joins, founds Clan29 and invites. With Bob back at 28, Leader29 must get `full_invites`. Both halves matter. The first alone would pass if the cap had simply vanished, and the second alone repeats what is already tested.

I considered adding a separate test that builds 28 invites again from scratch. That would double an already long loop for no added coverage. Extending the existing test keeps the setup in one place and reads as a story: full, one freed, full again. For the clan case the setup is different, a clan rather than a player, so a separate test with its own name fits better there. It also keeps `aFullClanInvitesNoMore` focused on the menu layout it also checks.

There are a few edge cases. Decline is keyed by clan name, as `/clan decline Red` shows, so `/clan decline Clan0` removes Leader0's invite specifically. Leader0 gets the declined notice, but I assert only on Leader28 and Leader29, so that extra line does not matter. In the shrinking clan case, Member0 leaving may send Alice a notice. I read `last(alice)` only after her own invite command, so her invite answer stays last. Running `/clan accept Blue` while the invites menu is open should be harmless, because the menu test already runs commands and clicks in sequence.

To make the expected values concrete: in the player cap test, before the extension, Leader28's last line is `full_invites` with `%player%` Bob. After the decline and retry, that last line becomes `done` with Bob, while Leader29's last line is `full_invites` with Bob. In the clan case, Alice's last line goes from `full_clan` to `done` once Member0 has left.

Finally, the comment at the top of the file lists what the suite checks. I extend it to say that room frees up again once an invite or a member goes, so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks invites from a leader to a player: the lines sent, the invites menu with a submenu per
- * invite, accepting and declining, and the caps on clan size and on invites a player holds. Menu
- * clicks are console lines naming a raw slot; clicks on -999 leave the open menu as it was.
+ * invite, accepting and declining, and the caps on clan size and on invites a player holds, which
+ * free room again once a member leaves or an invite is declined. Menu clicks are console lines
+ * naming a raw slot; clicks on -999 leave the open menu as it was.
  */
 package selnoNor;
 
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	void declineLeavesOtherInvites() {
+		StandInPlayer alice = join("Alice");
+		join("Dave");
+		StandInPlayer bob = join("Bob");
+		run("Alice /clan create Red", "Dave /clan create Blue", "Alice /clan invite Bob", "Dave /clan invite Bob");
+		run("Bob /clan decline Red", "Bob /clan invites");
+		assertEquals(msg("commands.decline.declined", "%player%", "Bob"), last(alice));
+		// Only Red's invite is gone: Dave's Blue invite moves up to slot 10 and slot 11 stays empty.
+		assertEquals(Arrays.asList("§eClan: §aBlue", "§eInviter: §aDave"), bob.opened().getItem(10).getItemMeta().getLore());
+		assertNull(bob.opened().getItem(11));
+		// Blue's invite can still be accepted.
+		run("Bob /clan accept Blue");
+		assertEquals(msg("commands.accept.done", "%clan%", "Blue"), bob.received().get(bob.received().size() - 2));
+	}
+
+	@Test
 	void aFullClanInvitesNoMore() {
 		StandInPlayer alice = join("Alice");
 		// Alice with 14 members, 15 in all, is a clan large enough for invite to refuse.
@@ -109,6 +126,23 @@
 	}
 
 	@Test
+	void aClanThatShrinksInvitesAgain() {
+		StandInPlayer alice = join("Alice");
+		String[] members = new String[14];
+		for (int i = 0; i < 14; i++)
+			join(members[i] = "Member" + i);
+		clan("Alice", "Red", members);
+		StandInPlayer bob = join("Bob");
+		run("Alice /clan invite Bob");
+		assertEquals(msg("commands.invite.full_clan"), last(alice));
+		// Once a member leaves, Red is down to 14 and Alice can invite again.
+		run("Member0 /clan leave", "Alice /clan invite Bob");
+		assertEquals(msg("commands.invite.done", "%player%", "Bob"), last(alice));
+		run("Bob /clan accept Red");
+		assertEquals(msg("commands.accept.done", "%clan%", "Red"), bob.received().get(bob.received().size() - 2));
+	}
+
+	@Test
 	void aPlayerHoldsAtMost28Invites() {
 		join("Bob");
 		// 29 leaders each found a clan and invite Bob; Leader27's invite, the 28th, succeeds, and
@@ -117,6 +151,12 @@
 			run("join Leader" + i, "Leader" + i + " /clan create Clan" + i, "Leader" + i + " /clan invite Bob");
 		assertEquals(msg("commands.invite.full_invites", "%player%", "Bob"), last(server.getOfflinePlayer("Leader28")));
 		assertEquals(msg("commands.invite.done", "%player%", "Bob"), last(server.getOfflinePlayer("Leader27")));
+		// Declining one invite frees a place, so Leader28 can invite Bob after all.
+		run("Bob /clan decline Clan0", "Leader28 /clan invite Bob");
+		assertEquals(msg("commands.invite.done", "%player%", "Bob"), last(server.getOfflinePlayer("Leader28")));
+		// Bob holds 28 again, so a further leader is refused.
+		run("join Leader29", "Leader29 /clan create Clan29", "Leader29 /clan invite Bob");
+		assertEquals(msg("commands.invite.full_invites", "%player%", "Bob"), last(server.getOfflinePlayer("Leader29")));
 	}
 
 }
